When the client id arrives while the phone is offline, the service saves it locally but never sends it to the cloud until the bound-ok broadcast happens to arrive again. The same happens when the upload throws: the error is logged and nothing else follows. The cloud can then stay on a stale id for a long time, and pushes stop reaching the phone. The service should remember that the latest id has not reached the cloud yet. It should retry by itself as soon as network connectivity comes back, and stop retrying once an upload of that id succeeds.

Today the service has one entry point that uploads, updateCID, and two things that call it: onStartCommand, after it copies the new id from the start intent into mClientId, and the BoundFindMeituUtilsOk receiver. Inside updateCID the upload only starts when the account is online, the id is non-empty and Utils.isNetworkConnected reports a connection. When there is no network, the method saves the id through FindDeviceInfoUtils.saveCID and returns. The comment there says plainly that the only thing that will call the method again is a later bound-ok broadcast.

The upload itself runs in UpdateCIDTask. doInBackground catches any exception from CloudHelper.updateClientid and stores the message with setErrorCode, and onPostExecute only logs the CommonResult. So a failed upload and a skipped upload end the same way. The service forgets that the cloud still does not know the id. Whether it is ever retried depends on an unrelated broadcast. That is the gap: the service has the id in memory and a running process, but it has no notion of "this id still has to go out".

I want to add that notion as a single flag, mUploadPending. It is set whenever updateCID decides the current id should be uploaded, which is the branch where the account is online and mClientId is not empty. It is cleared only when an upload of that exact id finishes without an exception. Then a receiver for ConnectivityManager.CONNECTIVITY_ACTION calls updateCID again when the flag is set and the network is up. Connectivity is the natural trigger, because lack of network is the one reason updateCID skips the upload when the account is online and the id is not empty, and a failure inside the cloud call is most often a network failure too.

I considered a timer or an AlarmManager-based retry instead. That would retry even while the phone is offline, which wastes work, and it would need a backoff policy that this small service does not otherwise need. I also considered retrying from onPostExecute right away when the task failed. That could spin in a tight loop against a server that keeps refusing. Waiting for a connectivity change avoids both problems, and it uses the same register-in-onCreate, unregister-in-onDestroy pattern already used for the bound-ok receiver. So the new receiver gets a registration method shaped like registerFindMeituUtilsBoundOkBroadcast and a matching unregisterReceiver call in onDestroy.

Deciding success is the delicate part, because I do not want to depend on accessors of CommonResult that this class never uses. The task already knows when it failed, because it has the catch block. So the task gets its own boolean, failed, which is set in that catch. onPostExecute reads it on the main thread, and AsyncTask makes writes in doInBackground visible there. If failed is false, the task treats the upload as successful. The return value of CloudHelper.updateClientid still goes into the result exactly as before, and the log line stays unchanged.

Several uploads can overlap. onStartCommand can deliver a new id while an upload of an older one is still in flight. If the older task finished successfully and cleared the flag, the newer id would lose its pending mark even though its own upload might still fail. So onPostExecute clears mUploadPending only when the task's client_id equals the current mClientId, compared with TextUtils.equals so that nulls are safe. A late success for an old id then leaves the new id pending.

The connectivity receiver also must not start uploads while one is already running. CONNECTIVITY_ACTION often arrives several times in a row as interfaces come up, and each of those could start another identical task. I track the number of running uploads in a counter, mUploadsInFlight. It goes up right before task.execute() in updateCID and down in onPostExecute. A single boolean would be wrong here, because two overlapping tasks would reset it early. The receiver returns at once when nothing is pending or when the counter is above zero. The counter only ever changes on the main thread, in updateCID and onPostExecute, so it needs no synchronization.

The existing paths keep their behaviour. onStartCommand still overwrites mClientId and calls updateCID whenever its intent is not null. The bound-ok receiver still calls updateCID on every broadcast, whether or not something is pending. updateCID still saves the id with saveCID in the same place and still uploads only under the same three conditions. The only differences are that the flag is set and the counter is incremented. Nothing changes for MeituIntentService, which keeps starting the service with the id under the CLINET_ID extra.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it in onCreate delivers the current state immediately. At that moment mUploadPending is still false, because no start command has run yet, so that first delivery does nothing. After a restart with a null intent, onStartCommand returns START_REDELIVER_INTENT without touching anything, so the flag stays false there as well. The receiver checks Utils.isNetworkConnected itself rather than parsing the broadcast extras, the same way updateCID decides, so both places agree on what "connected" means.

If the account is offline, updateCID never enters the branch that sets the flag, so no retry is scheduled for an account that has logged out. If the flag was set earlier and the account later goes offline, the receiver may still call updateCID. That call does nothing, because the account check comes first, so the worst case is a cheap no-op on each connectivity change. An empty mClientId never sets the flag either, which matches the existing comment that an early bound-ok broadcast uploads nothing.

Take the id "abc" delivered while the phone has no network. Today updateCID saves "abc", skips the task, and nothing happens until a bound-ok broadcast arrives, possibly never in that process. With the flag, mUploadPending becomes true and the counter stays at zero. When Wi-Fi connects, the connectivity receiver sees pending set, nothing in flight and a connection, and it calls updateCID. That uploads "abc" and increments the counter. When the task finishes without an exception and mClientId is still "abc", the flag goes back to false and later connectivity changes do nothing.

Now the id "abc" with network present, where CloudHelper.updateClientid throws. Today the message goes into setErrorCode, the result is logged, and "abc" is silently left behind. With the flag, failed is true, so onPostExecute only decrements the counter back to zero and leaves mUploadPending true. The next connectivity change, for example switching from mobile data to Wi-Fi, retries the upload.

The header comment of the class currently says the result is only logged and that a single receiver is registered and unregistered. Both statements become false, so I rewrite it to mention the connectivity retry, the pending state and the two receivers. I also update the comment in updateCID that names the bound-ok broadcast as the only later caller. The change needs one new import, android.net.ConnectivityManager, which belongs between the android.content and android.os imports.

A test should pin down four things. An id delivered while offline is uploaded on the first connectivity broadcast that finds the network up. A thrown exception keeps the id pending until the next successful upload. A successful upload of an older id does not clear the pending mark of a newer one. And repeated connectivity broadcasts while an upload is running start no second task. It should also confirm that the sticky broadcast delivered at registration starts no upload before any start command.

@@ -1,9 +1,11 @@
 /*
  * Reports the push client id to the cloud for the online account. The id comes from the start
  * intent. The upload is also retried whenever the bound-ok broadcast arrives, using the last id
- * held in mClientId. An AsyncTask runs the upload and wraps either the result or the exception
- * message in a CommonResult, which is only logged. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * held in mClientId, and when network connectivity returns while that id has not yet been
+ * uploaded successfully. An AsyncTask runs the upload and wraps either the result or the
+ * exception message in a CommonResult, which is logged; an exception leaves the id pending for
+ * the next connectivity retry. Both receivers are registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.renvozo.mobile.findphone.services;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -45,10 +48,24 @@
 
 	private BoundFindMeituUtilsOk mBoundReceiver;
 
+	private NetworkChangeReceiver mNetworkReceiver;
+
+	/**
+	 * True while the id in mClientId has not been uploaded successfully. Only touched on the main
+	 * thread.
+	 */
+	private boolean mUploadPending = false;
+
+	/**
+	 * Number of upload tasks started and not yet finished. Only touched on the main thread.
+	 */
+	private int mUploadsInFlight = 0;
+
 	@Override
 	public void onCreate() {
 		mFindMeituApplication = new FindMeituApplication();
 		registerFindMeituUtilsBoundOkBroadcast();
+		registerNetworkChangeBroadcast();
 		super.onCreate();
 	}
 
@@ -80,9 +97,18 @@
 		registerReceiver(mBoundReceiver, filter);
 	}
 
+	private void registerNetworkChangeBroadcast() {
+
+		mNetworkReceiver = new NetworkChangeReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetworkReceiver, filter);
+	}
+
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(mBoundReceiver);
+		unregisterReceiver(mNetworkReceiver);
 		super.onDestroy();
 	}
 
@@ -96,13 +122,17 @@
 			String mToken = mFindDeviceAccount.getAccessToken();
 			String is_master = "0";
 			if(!TextUtils.isEmpty(mClientId)){
+				// The id stays pending until an upload of it succeeds; the network receiver
+				// retries while it is set.
+				mUploadPending = true;
 				if (Utils.isNetworkConnected(getApplication())) {
 					UpdateCIDTask task = new UpdateCIDTask(mToken,
 							getApplication(), mClientId, is_master);
+					mUploadsInFlight++;
 					task.execute();
 				}
 				// The id is saved even when there is no network and no upload is made; a later
-				// bound-ok broadcast calls this method again.
+				// bound-ok broadcast or the return of the network calls this method again.
 				FindDeviceInfoUtils.saveCID(getApplication(), mClientId);
 			}
 		}
@@ -117,6 +147,22 @@
 
 			Log.d(LOG_TAG + "BoundFindMeituUtilsOk--->"+ "onReceive() ...");
 			updateCID();
+		}
+	}
+
+	/**
+	 * Reruns updateCID when connectivity comes back while the last id is still pending and no
+	 * upload is running.
+	 */
+	class NetworkChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mUploadPending || mUploadsInFlight > 0)
+				return;
+			if (Utils.isNetworkConnected(getApplication())) {
+				Log.d(LOG_TAG + "NetworkChangeReceiver--->" + "onReceive() retry ...");
+				updateCID();
+			}
 		}
 	}
 
@@ -127,6 +173,7 @@
 		private Context context;
 		private String client_id;
 		private String is_master;
+		private boolean failed = false;
 
 		
 		private UpdateCIDTask(String access_token, Context context,
@@ -148,6 +195,7 @@
 				result.setResult(CloudHelper.updateClientid(
 						access_token, context, client_id, is_master));
 			} catch (Exception e) {
+				failed = true;
 				result.setErrorCode(e.getMessage());
 				e.printStackTrace();
 			}
@@ -157,6 +205,11 @@
 		@Override
 		protected void onPostExecute(CommonResult result) {
 			Log.d("result is" + result.toString() + " ...");
+			mUploadsInFlight--;
+			// Only a successful upload of the id the service currently holds clears the pending
+			// mark; an older id finishing late leaves the newer one pending.
+			if (!failed && TextUtils.equals(client_id, mClientId))
+				mUploadPending = false;
 		}
 	}
 }
